Occurrences recorded in t_exception can be lost or split. Two threads saving the same exception key at once can overwrite each other's count or leave two rows for one key. A repeat saved between loadAll and deleteByIds is deleted with the row although the loaded count never included it. deleteExpired judges a row by its first occurrence, so it drops exceptions that are still happening. Saving must be safe under concurrency, deleteByIds must take off only the occurrences in the records it is given and keep the rest, and expiry must follow the latest occurrence.

The table exists to count how often an exception key repeats, so a wrong count defeats its purpose. I see three places where an occurrence disappears or lands in the wrong row, and they share a cause: each operation acts on something it read or assumed earlier, without making sure it still holds when the write happens. I want to treat them together, because closing only one would still leave the totals unreliable.

The first is save. It calls findByKey, raises retryCount on the object it gets back, and writes the absolute number through update. The lookup and the write are separate database operations with nothing around them. Take a row at count 2 and two threads that save the same key. Both can read 2, both compute 3, and both write 3, so the row ends at 3 after four occurrences. If the key has no row yet, both lookups can return null and both threads insert, which leaves two rows with count 1 for one key.

CrashHandler is what calls save, and a process in trouble can well have several threads failing at nearly the same moment. That makes the overlap a realistic case for this table, not a theoretical one. It is also the moment when an accurate count is most interesting.

The second place is deleteByIds. BatchUploader calls loadAll and later hands a list of records to deleteByIds. The present statement names only ids, so it removes a row whatever its count has become since it was loaded. Suppose row 4 is loaded at count 2 and one more repeat is saved before the delete. The row is at 3, the loaded record says 2, and "id in (4)" removes all three. The third occurrence is never handed out by loadAll and is gone.

The third place is deleteExpired. It compares exception_first_time with a point 2,678,400,000 ms, or 31 days, before the app build time. An exception first seen 40 days before the build and repeated one day before it is dropped, together with any count not yet uploaded. This matters more once a delete can leave a remainder, because that remainder sits in a row whose first time may be old.

For save I put the lookup and the write into one transaction on the writable database. beginTransaction on Android takes an exclusive transaction, so a second save waits until the first has committed and then reads the committed count. With the row at 2, the first thread commits 3, the second reads 3 and commits 4. For a new key the first thread inserts, and the second finds that row and raises it to 2.

I considered making save synchronized, since the class is reached through one shared instance. That would order the saves, but it says nothing about the deletes unless they take the same lock, and it leaves a process that dies half way to chance. A single SQL increment such as count plus one would repair the lost update but not the double insert. The transaction covers both, and it lets the existing update and insert keep their contents.

The helpers should then work on the handle that holds the transaction. findByKey uses getReadableDb today, and insert and update each fetch their own writable handle. These are probably all the same object underneath, but correctness should not hang on that, so I pass the database in from save. All three helpers are private, so no signature that another class uses changes.

For the delete, the record already carries what I need: its status holds the row id and its retryCount holds the count as loaded. For each record I first delete the row if its stored count is no higher than the loaded one, and then subtract the loaded count from the row if it still exists. The order is important. If I subtracted first, a row at 3 with 2 loaded would fall to 1 and would then satisfy the delete condition.

With that, row 4 loaded at 2 and still at 2 is deleted, and the subtraction matches nothing. Row 4 loaded at 2 and now at 3 survives the delete and is set to 1, so the next loadAll returns exactly the occurrence that was missed. A row that has already vanished is untouched by both statements. The remaining row keeps its stack, its extra data and its first time, since only exception_count is written.

The whole list goes through in one transaction. Today a single statement removes every listed row or none, and separate statements without a transaction would lose that property if one of them failed. An exception still reaches the caller as it does now, with everything rolled back. The empty list check stays in front, so an empty list opens no transaction. The ids and counts are bound as numbers and not as strings, which keeps the comparison with the stored count numeric. The debug message can no longer show one statement, so it lists id and count pairs such as "4:2,7:1".

This gives retryCount a meaning for callers that it did not have before: the records passed to deleteByIds must carry the count they were loaded with. BatchUploader probably passes on the loaded lists unchanged, but that still has to be checked, because a record with a count lowered in between would leave a remainder behind. I state the requirement on loadAll and on deleteByIds so that it is not a surprise. For unchanged rows the visible result is the same as now.

For expiry I only exchange the column, so that exception_current_time is compared with the same 31 day limit. The exception first seen 40 days before the build and repeated one day before it now stays. One whose latest occurrence is 32 days before the build still goes. Some rows will live longer than today, which is the intent, and one that stops repeating still ages out against later builds. A failed lookup in findByKey continues to be logged and to lead to an insert: recording a crash in a second row is better than not recording it.

Tests should pin down the interleavings by their outcome. Many threads saving one fresh key should end in one row whose count equals the number of saves. Loading a row at 2, saving once more and deleting with the loaded record should leave the row at count 1, while the same sequence without the extra save should leave no row. A list where one row has grown and another has not should show both results in one call. For expiry, a row with an old first time and a recent latest time must stay, and one with both times before the limit must go.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per exception key in t_exception and counts its repeats, reached through a single
  * shared instance. save looks the key up with findByKey, then either raises that row's count
- * through update or writes a new row with count 1 through insert. loadAll returns every row
- * grouped by app_version, and deleteByIds and deleteExpired remove rows with raw SQL. Rows come
- * back as CacheRecord objects whose fields are reused for this table's columns.
+ * through update or writes a new row with count 1 through insert, all in one transaction. loadAll
+ * returns every row grouped by app_version. deleteByIds takes the loaded occurrences off again and
+ * keeps a row that has gained repeats since it was loaded, and deleteExpired removes rows that
+ * have not repeated for a long time. Rows come back as CacheRecord objects whose fields are reused
+ * for this table's columns.
  */
 package taurus;
 
@@ -56,14 +58,18 @@
         ex.deviceId = cursor.getString(7);
     }
 
-    private CacheRecord findByKey(String key) {
+    /**
+     * Reads through the given database, so that the lookup belongs to the transaction that save
+     * has opened on it.
+     */
+    private CacheRecord findByKey(SQLiteDatabase database, String key) {
         Cursor cursor = null;
         CacheRecord ex = null;
 
         try {
             // When several rows share a key, only the first is used; a query error is logged and
             // null is returned, which makes save insert.
-            cursor = getReadableDb().query("t_exception", columns, "exception_key = ?",
+            cursor = database.query("t_exception", columns, "exception_key = ?",
                     new String[] {key}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 ex = new CacheRecord();
@@ -81,8 +87,7 @@
     /**
      * The stored count starts at 1 whatever retryCount the record carries.
      */
-    private void insert(CacheRecord ex) {
-        SQLiteDatabase database = getWritableDb();
+    private void insert(SQLiteDatabase database, CacheRecord ex) {
         ContentValues values = new ContentValues();
         values.put("exception_key", ex.key);
         values.put("exception_count", 1);
@@ -98,8 +103,7 @@
      * Only the count and the latest time change; the row is matched by its id, which is held in
      * status.
      */
-    private void update(CacheRecord ex) {
-        SQLiteDatabase database = getWritableDb();
+    private void update(SQLiteDatabase database, CacheRecord ex) {
         ContentValues values = new ContentValues();
         values.put("exception_count", ex.retryCount);
         values.put("exception_current_time", ex.updateTime);
@@ -110,6 +114,10 @@
         database.update("t_exception", values, where, args);
     }
 
+    /**
+     * The retryCount of each record is the count at the time of loading. deleteByIds relies on it,
+     * so records that are passed on to it must keep that value.
+     */
     public Map<String, List<CacheRecord>> loadAll() {
         Map<String, List<CacheRecord>> rets = new HashMap<String, List<CacheRecord>>();
         Cursor cursor = null;
@@ -139,49 +147,81 @@
         return rets;
     }
 
+    /**
+     * Takes the occurrences counted in the record off its row. A row that still has the loaded
+     * count is deleted; a row loaded at 2 that has reached 3 since then stays with count 1.
+     */
+    private void removeCounted(SQLiteDatabase database, CacheRecord ex) {
+        // The delete has to come first: after the subtraction a row that must stay could have a
+        // count low enough to be deleted.
+        database.execSQL("delete from t_exception where id = ? and exception_count <= ?",
+                new Object[] { ex.status, ex.retryCount });
+        database.execSQL("update t_exception set exception_count = exception_count - ? where id = ?",
+                new Object[] { ex.retryCount, ex.status });
+    }
+
+    /**
+     * Expects records as loadAll returned them. Repeats saved after the loading are not part of
+     * their retryCount and remain in the table for the next loadAll.
+     */
     public void deleteByIds(List<CacheRecord> list) {
         // Nothing is deleted when StringUtils5.isEmpty reports the list empty.
         if (StringUtils5.isEmpty(list)) {
             return;
         }
         int size = list.size();
+        // Collects id:count pairs for the log, such as "4:2,7:1".
         StringBuilder sb = new StringBuilder(32);
-        sb.append("delete from t_exception where id in ").append("(");
-        // Builds a comma list of the ids held in status: for ids 4, 7 and 9 the statement ends in
-        // "id in (4,7,9)", with no comma after the last.
-        for (int i = 0; i < size; i++) {
-            CacheRecord ex = list.get(i);
-            sb.append(ex.status);
-            if (i < size - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        getWritableDb().execSQL(sb.toString());
-        Logger6.logDebug("delete exception sql is: {}", sb.toString());
+        SQLiteDatabase database = getWritableDb();
+        // One transaction for the whole list: either every record is taken off or none is.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                CacheRecord ex = list.get(i);
+                removeCounted(database, ex);
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(ex.status).append(":").append(ex.retryCount);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger6.logDebug("delete exception records are: {}", sb.toString());
     }
 
     /**
      * Each repeat adds one, so a row at 2 becomes 3, and only the current time is taken from the
      * new record; the stack, the extra data and the first time keep their stored values.
+     * Several threads may save the same key at once: each of them is counted, in one row.
      */
     public void save(CacheRecord ex) {
-        CacheRecord current = findByKey(ex.key);
-        if (current != null) {
-            current.retryCount++;
-            current.updateTime = ex.updateTime;
-            update(current);
-        } else {
-            insert(ex);
+        SQLiteDatabase database = getWritableDb();
+        // The transaction is exclusive, so no other save or delete can come between the lookup
+        // and the write that depends on it.
+        database.beginTransaction();
+        try {
+            CacheRecord current = findByKey(database, ex.key);
+            if (current != null) {
+                current.retryCount++;
+                current.updateTime = ex.updateTime;
+                update(database, current);
+            } else {
+                insert(database, ex);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public void deleteExpired() {
-        // A row is deleted once its first occurrence is more than 31 days (2,678,400,000 ms)
-        // before ElapsedClock.getAppBuildTime, however recent its later repeats are.
+        // A row is deleted once its latest occurrence is more than 31 days (2,678,400,000 ms)
+        // before ElapsedClock.getAppBuildTime, so an old exception that still repeats is kept.
         long time = ElapsedClock.getAppBuildTime() - 2678400000L;
         StringBuilder sb = new StringBuilder();
-        sb.append("delete from t_exception where exception_first_time <").append(time);
+        sb.append("delete from t_exception where exception_current_time <").append(time);
         getWritableDb().execSQL(sb.toString());
         Logger6.logDebug("delete sql is: {}", sb.toString());
     }
